The overlaid line and area chart builder spells out the same styling more than once. The dashed major grid set-up is written separately for the X and Y axes and differs only in colour, and the line and area series repeat the same identifier, data set, colour and straight-segment steps. A change to one copy can easily miss the other, and the real differences between the copies are hard to spot. Please have each shared rule stated once, so that only the differences remain where they apply. The charts produced must stay exactly as they are today.

The builder has two pairs of near-identical blocks. In buildYAxis, three statements make the major grid visible, colour it grey and set it to LineStyle.DASHED_LITERAL. In buildXSeries the same three statements run against xAxis, with cream in place of grey. In buildYSeries, the line and the area each receive an identifier, a data set, a line colour and setCurve(false), and are then added to sdY. The second group differs from the first only in the index, the colour and the object being filled.

The cost is in reading and in upkeep. To learn that the two grids differ only in colour, I have to compare six long call chains. Nothing beside either block tells a maintainer who restyles one grid that the other is meant to match. The series blocks are worse, because the steps that really are specific, clearing the markers on the line and making the area translucent, sit in the middle of the common ones.

I want one private method for each rule. The first takes the LineAttributes of a grid and a ColorDefinition, and applies visibility, colour and the dashed style. Passing the line attributes rather than the axis leaves the choice of grid with the caller. That matters on the Y axis, where the minor grid is also made visible but gets no colour or dash style in this method. That statement stays where it is, outside the shared rule.

The second method takes the SeriesDefinition, the series, the index of its data and the colour. It can declare the series as LineSeries because in the BIRT chart model AreaSeries extends LineSeries, so setCurve and getLineAttributes are available for both. The index is a better parameter than a separate identifier and data set: the two lists are read in parallel, and a single number makes it impossible to pair an identifier with the wrong data set at the call.

I considered a loop over the Y data sets instead, and it does not fit. The first entry is a LineSeries and the second an AreaSeries, so a loop would need a branch on the index to pick the type and the special step. It would also invite drawing a third data set, which the present code ignores: the size check only asks for more than one, and only index 1 is read after it. I also leave the shared code in this class rather than moving it to the parent, since sibling builders probably have their own styling and would have to be checked first.

Some order does change, and I want to be sure that it is harmless. The markers are now cleared before the identifier and data set are assigned, and the area becomes translucent before it gets its data. These calls set independent properties on an object that has not yet been added to sdY, so the finished series is the same. Adding to sdY remains the last step for each series, and the line still goes in before the area. The marker clearing must not slip into the shared method, because the area's markers are not cleared today.

Take identifiers "Latency" and "Throughput" with two matching data sets. At present the line gets "Latency", the first data set, blue and no curve, and the area gets "Throughput", the second data set, green, translucency and no curve. With the shared method, index 0 with blue and index 1 with green give exactly those values. With only "Latency" present, ySeries.size() is 1, the condition is false, and sdY holds just the line, both before and after.

With empty lists the first read at index 0 fails, and it still does: the identifier is read first, then the data set, and sdY has already been added to the axis by then. The existing comment about this names the get(0) call, which no longer appears literally at that spot, so I reword it to speak of reading index 0 and put it beside the call. The comment about straight segments in the area also stays next to the area. Two imports are needed, for ColorDefinition and LineAttributes.

No caller should notice anything, as the new methods are private and the overridden ones keep their signatures. A test worth having would build a chart with two data sets and check both major grids for visibility, colour and dash style, then check the two series for order, type, identifier, colour, curve flag and translucency, plus the empty marker list on the line. A second case with one data set should find a single series.

@@ -6,6 +6,8 @@
  */
 package com.ibm.datatools.cac.repl.ui.charts;
 
+import org.eclipse.birt.chart.model.attribute.ColorDefinition;
+import org.eclipse.birt.chart.model.attribute.LineAttributes;
 import org.eclipse.birt.chart.model.attribute.LineStyle;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.data.NumberDataSet;
@@ -27,9 +29,7 @@
 	protected void buildYAxis()
     {
 		super.buildYAxis();
-    	yAxis.getMajorGrid().getLineAttributes().setVisible(true);
-    	yAxis.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.GREY());
-    	yAxis.getMajorGrid().getLineAttributes().setStyle(LineStyle.DASHED_LITERAL);
+    	showDashedGridLines(yAxis.getMajorGrid().getLineAttributes(), ColorDefinitionImpl.GREY());
     	yAxis.getMinorGrid().getLineAttributes().setVisible(true);
     }
 
@@ -38,9 +38,7 @@
 		super.buildXSeries();
 		// The X axis grid is styled here rather than in a buildXAxis override, using the xAxis
 		// field that buildXAxis already filled.
-		xAxis.getMajorGrid().getLineAttributes().setVisible(true);
-		xAxis.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.CREAM());
-		xAxis.getMajorGrid().getLineAttributes().setStyle(LineStyle.DASHED_LITERAL);
+		showDashedGridLines(xAxis.getMajorGrid().getLineAttributes(), ColorDefinitionImpl.CREAM());
  	    
  	    SeriesDefinition sdX = SeriesDefinitionImpl.create();
  	    sdX.getSeriesPalette().shift( 0 );
@@ -54,28 +52,39 @@
     	sdY.getSeriesPalette().shift(5);
     	yAxis.getSeriesDefinitions().add(sdY);
 
-     	// As in the other builders, the first Y data set is required; get(0) fails on empty lists.
      	LineSeries ls = (LineSeries) LineSeriesImpl.create();
-     	ls.setSeriesIdentifier(ySeriesIdentifier.get(0));
-    	ls.setDataSet((NumberDataSet) ySeries.get(0));
-     	ls.getLineAttributes().setColor(ColorDefinitionImpl.BLUE());
-     	ls.setCurve(false);
      	// Clearing the markers draws the line without a symbol at each data point.
      	ls.getMarkers().clear();
-    	sdY.getSeries().add(ls);
+     	// As in the other builders, the first Y data set is required; reading index 0 fails on empty lists.
+     	addStraightSeries(sdY, ls, 0, ColorDefinitionImpl.BLUE());
 
     	if (ySeries.size() > 1)
     	{
 
      		AreaSeries as = (AreaSeries) AreaSeriesImpl.create();
-         	as.setSeriesIdentifier(ySeriesIdentifier.get(1));
-         	as.setDataSet((NumberDataSet) ySeries.get(1));
          	as.setTranslucent(true);
-         	as.getLineAttributes().setColor(ColorDefinitionImpl.GREEN());
          	// Unlike the area builder, this area uses straight segments between points.
-         	as.setCurve(false);
-        	sdY.getSeries().add(as);
+         	addStraightSeries(sdY, as, 1, ColorDefinitionImpl.GREEN());
     	}
     }
 
+	// Both axes share this grid style and differ only in the colour.
+	private void showDashedGridLines(LineAttributes gridLines, ColorDefinition color)
+	{
+		gridLines.setVisible(true);
+		gridLines.setColor(color);
+		gridLines.setStyle(LineStyle.DASHED_LITERAL);
+	}
+
+	// Fills the series from the Y data set at the given index and adds it to the definition.
+	// An AreaSeries is also a LineSeries, so this serves both the line and the area.
+	private void addStraightSeries(SeriesDefinition sdY, LineSeries series, int index, ColorDefinition color)
+	{
+		series.setSeriesIdentifier(ySeriesIdentifier.get(index));
+		series.setDataSet((NumberDataSet) ySeries.get(index));
+		series.getLineAttributes().setColor(color);
+		series.setCurve(false);
+		sdY.getSeries().add(series);
+	}
+
 }
